When an owner moves a confirmed inquiry to the ordinal 3 status, the stay's dates remain blocked, although moving it to ordinal 4 releases them. Dates should become free in both cases, so units can be booked again. Permissions and rejections must not change.

The status branches treat ordinal 3 and ordinal 4 differently. For ordinal 3 the code only checks isOwner, throws not_allowed if that fails, and otherwise does nothing to the blocked dates. The loop over the inquiry's unitIds that starts the release sits behind the CONFIRMED check, and that check is reached only when the ordinal is 4. An owner who takes a confirmed inquiry to ordinal 3 therefore leaves its days blocked for a stay that is no longer confirmed, and later requests for those days are probably turned away.

I want both statuses to reach the same release loop. Copying the loop into the ordinal 3 branch would give two versions to keep in step, and pulling it into a helper is more movement than this needs. Reordering the conditions is enough: first reject anything that is neither 3 nor 4, then reject ordinal 3 from a non-owner, then let the existing CONFIRMED check decide whether to release. The rejections still come before any date is touched.

Take a confirmed inquiry for one unit, moved to ordinal 3 by its owner. Today it passes the isOwner check and skips the loop, so the unit's days stay blocked; afterwards it falls through to the CONFIRMED check and enters the loop. If someone other than the owner asks for ordinal 3, the answer is not_allowed both before and after. Ordinal 0 gives invalid_input both times, whoever asks among those who can see the inquiry.

An inquiry that is not confirmed must not release anything on its way to ordinal 3, because those days may belong to another stay; the CONFIRMED check on the stored status covers that. Tests should pin down the release for a confirmed inquiry, untouched dates for an unconfirmed one, and untouched dates when a non-owner is refused. The header comment speaks of releasing only in general terms, so I also want it to say which moves do so.

@@ -2,8 +2,9 @@
  * Moves an inquiry visible to the current profile to a new status and keeps the per-unit
  * blocked-date sets in unitsById in step. r finds the inquiry among getInquiriesFor for the
  * current profile and checks the caller's role against the target status's ordinal. It then blocks
- * or releases the stay's dates for each unit and finally stores a copy carrying the new status
- * through replaceInquiry. Any rejection throws an ApiException before the inquiry is replaced.
+ * the stay's dates for each unit on ordinal 2, or releases them when a confirmed inquiry moves to
+ * ordinal 3 or 4, and finally stores a copy carrying the new status through replaceInquiry. Any
+ * rejection throws an ApiException before the inquiry is replaced.
  */
 package app.booking2;
 
@@ -107,13 +108,13 @@
                 } else {
                     throw new ApiException("not_allowed");
                 }
-            } else if (ordinal == 3) {
-                if (!isOwner) {
-                    throw new ApiException("not_allowed");
-                }
-            } else if (ordinal != 4) {
+            } else if (ordinal != 3 && ordinal != 4) {
                 throw new ApiException("invalid_input");
+            } else if (ordinal == 3 && !isOwner) {
+                throw new ApiException("not_allowed");
             } else if (inquiry2.status == InquiryStatus.CONFIRMED) {
+                // Ordinals 3 and 4 both end a confirmed stay, so either one gives its days back. An
+                // inquiry that was never confirmed holds no days, and the sets are left alone.
                 Iterable iterable3 = inquiry2.unitIds;
                 for (Object obj4 : iterable3) {
                     S3.i_2 days = S3.k_2.A0(inquiry2.checkIn, new m3.b_2(6));
